The method that performs the TVShoppingService search is long and mixes three jobs: assembling the request, picking which latency metric type to log, and wiring the response callbacks. The two keyword rules (blank for the request, empty for the metric type) sit side by side and are easy to confuse. Each rule should be readable and testable on its own. Behaviour must not change at all.

Today searchWithKeywordTVSS does everything in one body. It builds a LegacySearchRequest inline with eight positional arguments. It then computes searchLatencyMetricType through a ternary, starts two latency metrics and passes an anonymous Callback into mTVSS.searchLegacy. Two conditions about the keyword sit only a few lines apart and follow different rules. The request drops the keyword when StringUtils.isNotBlank fails. The metric type uses StringUtils.isEmpty together with StringUtils.isNumeric on the alias. A comment has to explain the difference because it is easy to misread when both sit inside one long method body. Neither decision can be exercised or reasoned about without walking past the callback plumbing.

I want each decision in its own small private method next to constructRestrictions, which already follows that pattern for the filter list. buildLegacySearchRequest takes the SearchInput and the enableLightningDeals flag and returns the request. getSearchLatencyMetricType takes the SearchInput and returns the type. The TVSS method keeps only what actually belongs to the call: starting both metrics, issuing searchLegacy and handling the three callback outcomes. The explanatory comments move onto the helpers' Javadoc, so they describe the code they sit on.

I considered unifying the two keyword checks, since that would remove the need for the comment. That would change which metric type is logged for a keyword made only of spaces with a numeric alias. It also touches the metrics the backend aggregates, so it falls outside a refactor. The helpers keep isNotBlank and isEmpty exactly as they are. Another option is to fold the three logLatencyMetricComplete calls into a shared method. That saves almost nothing, because each call passes a different status, so I leave the callback alone.

Behaviour has to stay identical, so the examples should give the same values before and after. Keyword "tv" with a null alias sends keyword "tv" and logs SEARCH_RESULTS_SERVICE_CALL_TVSS. Keyword "" with alias "12345" sends a null keyword and alias "12345", and logs SEARCH_RESULTS_BROWSENODE_SERVICE_CALL_TVSS. Keyword "   " with alias "12345" sends a null keyword but still logs the plain SEARCH_RESULTS_SERVICE_CALL_TVSS, because isEmpty is false for spaces. The order of calls also stays the same. The metric type is resolved before latencyMetricIncludingTransform starts, and that metric starts before latencyMetricBeforeTransform. The page size 20, the true flag and the restriction list built by constructRestrictions keep their positions in the constructor call.

Nothing public changes. searchWithKeyword keeps its signature, and MultipleASINCarouselAdapter calls it exactly as before. The injection code only touches the injected fields, which I do not rename. Tests should pin down the three example inputs above against both helpers. They should also check that an input with no filters still yields null restrictions and that the lightning-deals flag reaches the request unchanged.

@@ -123,54 +123,12 @@
         return restrictions;
     }
 
-    private LegacySearchResponse readFromCache(SearchInput input) {
-        synchronized (mSearchWithKeywordLock) {
-            return mSearchResultsCache.get(input);
-        }
-    }
-
-    private void putInCache(SearchInput input, LegacySearchResponse response) {
-        synchronized (mSearchWithKeywordLock) {
-            // Only cache the search response if there is no deal in it
-            if (!searchResponseHasDeal(response)) {
-                mSearchResultsCache.put(input, response);
-            }
-        }
-    }
-
-    /**
-     * Stops at the first mini product with a non-null deal; missing results, a null product list
-     * or an empty list all count as no deal, so such responses are cached.
-     */
-    private boolean searchResponseHasDeal(LegacySearchResponse searchResponse) {
-        LegacySearchResults searchResult = searchResponse.getLegacySearchResults();
-        if (searchResult == null || searchResult.getMiniProducts() == null || searchResult.getMiniProducts().isEmpty()) {
-            return false;
-        }
-        for (MiniProduct miniProduct : searchResult.getMiniProducts()) {
-            if (miniProduct.getDeal() != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reads the treatment only after the web lab client update task has completed; before that it
-     * returns null, which never equals T1.
-     */
-    private Treatment getEnableLightningDealsTreatment() {
-        return mWebLabService.isWebLabClientUpdateTaskCompleted()
-                ? mWebLabService.getTreatment(WebLab.DP_ENABLE_LIGHTNING_DEAL_BUY_NOW, true)
-                : null;
-    }
-
-    private void searchWithKeywordTVSS(final SearchInput searchInput,
-                                       boolean enableLightningDeals,
-                                       final CacheCheckedCallback<LegacySearchResponse> searchCallback) {
-        // A blank keyword is sent as null while the alias is passed unchanged, so an alias-only
-        // search carries no keyword.
-        LegacySearchRequest request = new LegacySearchRequest(
+    /**
+     * Builds the TVSS request for one page of results. A blank keyword is sent as null while the
+     * alias is passed unchanged, so an alias-only search carries no keyword.
+     */
+    private LegacySearchRequest buildLegacySearchRequest(SearchInput searchInput, boolean enableLightningDeals) {
+        return new LegacySearchRequest(
                 StringUtils.isNotBlank(searchInput.getKeyword()) ? searchInput.getKeyword() : null,
                 searchInput.getAlias(),
                 searchInput.getSort(),
@@ -180,17 +138,69 @@
                 true,
                 enableLightningDeals
         );
-        // Keyword "" with alias "12345" logs the browse-node type, while keyword "tv" logs the
-        // plain type; isEmpty is stricter than the blank check above, so a keyword of spaces with
-        // a numeric alias still logs the plain type.
-        LatencyMetricType searchLatencyMetricType = StringUtils.isEmpty(searchInput.getKeyword())
-                && StringUtils.isNumeric(searchInput.getAlias())
+    }
+
+    /**
+     * Keyword "" with alias "12345" gives the browse-node type, while keyword "tv" gives the plain
+     * type; isEmpty is stricter than the blank check used for the request, so a keyword of spaces
+     * with a numeric alias still gives the plain type.
+     */
+    private LatencyMetricType getSearchLatencyMetricType(SearchInput searchInput) {
+        return StringUtils.isEmpty(searchInput.getKeyword()) && StringUtils.isNumeric(searchInput.getAlias())
                 ? LatencyMetricType.SEARCH_RESULTS_BROWSENODE_SERVICE_CALL_TVSS
                 : LatencyMetricType.SEARCH_RESULTS_SERVICE_CALL_TVSS;
+    }
+
+    private LegacySearchResponse readFromCache(SearchInput input) {
+        synchronized (mSearchWithKeywordLock) {
+            return mSearchResultsCache.get(input);
+        }
+    }
+
+    private void putInCache(SearchInput input, LegacySearchResponse response) {
+        synchronized (mSearchWithKeywordLock) {
+            // Only cache the search response if there is no deal in it
+            if (!searchResponseHasDeal(response)) {
+                mSearchResultsCache.put(input, response);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first mini product with a non-null deal; missing results, a null product list
+     * or an empty list all count as no deal, so such responses are cached.
+     */
+    private boolean searchResponseHasDeal(LegacySearchResponse searchResponse) {
+        LegacySearchResults searchResult = searchResponse.getLegacySearchResults();
+        if (searchResult == null || searchResult.getMiniProducts() == null || searchResult.getMiniProducts().isEmpty()) {
+            return false;
+        }
+        for (MiniProduct miniProduct : searchResult.getMiniProducts()) {
+            if (miniProduct.getDeal() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the treatment only after the web lab client update task has completed; before that it
+     * returns null, which never equals T1.
+     */
+    private Treatment getEnableLightningDealsTreatment() {
+        return mWebLabService.isWebLabClientUpdateTaskCompleted()
+                ? mWebLabService.getTreatment(WebLab.DP_ENABLE_LIGHTNING_DEAL_BUY_NOW, true)
+                : null;
+    }
+
+    private void searchWithKeywordTVSS(final SearchInput searchInput,
+                                       boolean enableLightningDeals,
+                                       final CacheCheckedCallback<LegacySearchResponse> searchCallback) {
+        LegacySearchRequest request = buildLegacySearchRequest(searchInput, enableLightningDeals);
         // Covers the whole call including conversion and is completed in each of the three
         // callback paths below with a matching status.
         final LatencyMetric latencyMetricIncludingTransform = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(
-                searchLatencyMetricType);
+                getSearchLatencyMetricType(searchInput));
         // Handed to the response wrapper rather than completed here, keeping it separate from the
         // metric that also spans conversion.
         LatencyMetric latencyMetricBeforeTransform = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(
